Filling the camera for the preset editor tests repeats work for every preset. Each name registers a new SDK user and builds a new control request, although only the number and the name differ. The cost grows with the list, and every case that opens the editor pays it.

Make filling the camera do the fixed part once per list, with the same presets ending up on the device. Then cover an editor opened on a longer list: every preset must be stored under its own number and name, and renaming one must leave the others alone.

The work that every case here goes through is the filling of the camera before the editor opens. In openEditor the loop over names creates an OPPTZControlBean, sets its Command to "SetPreset", fills in the number and the name, and calls FunSDK.DevCmdGeneral with a handle obtained on the spot from FunSDK.RegUser(null). Then it builds the matching PresetBean for the intent. Of all that, only the number and the name change from one turn to the next.

The registration is the part I mind most. It is a call into the SDK rather than a plain allocation, and its result goes straight into DevCmdGeneral and is kept nowhere, so each preset leaves another registered user behind. One handle is enough to send several commands, since nothing in the call ties a handle to a single preset. I have no measurement of what a registration costs, so I make no claim about seconds saved. What I can say is that the number of registrations stops following the length of the list.

In numbers: opening the editor on "Gate" and "Door" today means two RegUser calls, two control beans and two SetPreset commands. With the fixed part moved ahead of the loop it means one RegUser call, one control bean and still two commands. For six names it goes from six registrations to one, with six commands either way. The commands themselves have to stay one per preset, because each carries a single Preset number and a single PresetName.

Sharing the control bean needs a moment's care, because a reused mutable object is a classic way to get the last value everywhere. Here it is safe because the bean never reaches the SDK: HandleConfigData.getSendData turns it into text and getBytes turns that into a byte array before DevCmdGeneral is entered. By the time the second name is written into the bean, the first has already been copied out. Both varying fields are overwritten on every turn, so nothing carries over from one preset to the next. The PresetBean objects are different: they are kept in the list that goes into the intent, so each preset still needs its own.

I also consider holding one registered user in a static field for the whole class, which would cut the count further. I decide against it. Robolectric sets up application state per test, and a handle kept across tests would probably rest on SDK state that need not outlive the case that made it. One registration per filled camera removes the growth without making the cases depend on each other or on their order.

The filling becomes a helper of its own, storePresets, which returns the list the editor is opened with. openEditor keeps its signature and still adds the device first, then stores the presets, then builds the intent, so the cases that call it need no change. The number is worked out once per turn as the list size plus one and used for both beans, where today the same sum is written twice. The ArrayList is also created with the length it is going to have, a small thing that costs nothing to state.

With filling cheap, a longer list becomes a reasonable thing to test, and it is also the right check on the shared bean. If that sharing were wrong, a one-name camera would never show it. So I want a camera with six presets, "Gate", "Door", "Yard", "Shed", "Pool" and "Barn", and a look at what the device holds before anything is renamed. Had the bean leaked its last name, the device would hold "Barn" more than once, and the comparison would fail at once.

The same opened editor can then serve for the rename. Renaming the second row to "Garden" should leave "Gate" in the first row and show "Garden" in the second, and the device should hold Gate, Garden, Yard, Shed, Pool, Barn under numbers 1 to 6. The second row is a better choice than the first or the last, since it has neighbours on both sides and would show a shift in either direction. Doing both checks in one case means launching the activity once rather than twice, which fits the aim of the work.

For the rows on screen I check only the first two. A RecyclerView lays out children only for what fits, so asking for the sixth child could give null on a small test screen, and the case would fail for a reason unrelated to renaming. The device's own list has no such limit, so that is where all six are compared. The case also gets its own serial number, because the device keeps its presets between cases and a camera with six would spoil any exact comparison made on a shared one.

Two small helpers keep that case readable. The steps in renameFirst that tap the row, tap the first entry in the popup menu, idle and confirm the dialog are fixed to row 0; I let them take a row, and renameFirst then asks for row 0 with the same steps in the same order. The cases built on renameFirst therefore exercise the same thing as before.

The other helper spells out the expected device answer for a list of names. For "Gate" and "Garden" it gives [{"Id":1,"PresetName":"Gate"},{"Id":2,"PresetName":"Garden"}], character for character the string that the two-row case already compares with. I leave the literals in the existing cases alone. They pin the format independently, so a mistake in the helper cannot hide by being used on both sides everywhere. The names used are plain words, so the helper needs no JSON escaping.

What remains to be checked by running it is whether the simulated device accepts several commands from one handle and lists six presets in number order. Both are probably so, given that the two-preset answer already comes back in that order. If either were not, the comparison made before the rename would show it directly, well apart from any fault in renaming itself. No assertion that exists now is removed or loosened.

@@ -33,22 +33,37 @@
 
     private static final String SN = "preset0000000001";
 
+    /** A longer list, where a preset stored or renamed under another's number would show. */
+    private static final String[] MANY = {"Gate", "Door", "Yard", "Shed", "Pool", "Barn"};
+
+    /**
+     * Stores the named presets 1, 2 … on the camera, and returns them as the editor takes them.
+     * Only the number and the name differ between the commands, so the rest is set up once for the list.
+     */
+    private static ArrayList<PresetBean> storePresets(String sn, String... names) {
+        int user = FunSDK.RegUser(null);
+        OPPTZControlBean set = new OPPTZControlBean(); // stored as the live view stores one
+        set.Command = "SetPreset";
+        ArrayList<PresetBean> presets = new ArrayList<>(names.length);
+        for (String name : names) {
+            int id = presets.size() + 1;
+            set.Parameter.Preset = id;
+            set.Parameter.PresetName = name;
+            // The bean is sent as bytes, so the next preset can overwrite it.
+            FunSDK.DevCmdGeneral(user, sn, 1400, "SetPreset", -1, 8000,
+                    HandleConfigData.getSendData("OPPTZControl", "0x08", set).getBytes(), -1, 0);
+            PresetBean bean = new PresetBean();
+            bean.presetId = id;
+            bean.name = name;
+            presets.add(bean);
+        }
+        return presets;
+    }
+
     /** A camera holding the named presets 1, 2 …, and its preset editor opened on them. */
     private static PresetEditAllActivity openEditor(String sn, String... names) {
         AppSetUp.addCurrentDevice(sn, "", 0);
-        ArrayList<PresetBean> presets = new ArrayList<>();
-        for (String name : names) {
-            OPPTZControlBean set = new OPPTZControlBean(); // stored as the live view stores one
-            set.Command = "SetPreset";
-            set.Parameter.Preset = presets.size() + 1;
-            set.Parameter.PresetName = name;
-            FunSDK.DevCmdGeneral(FunSDK.RegUser(null), sn, 1400, "SetPreset", -1, 8000,
-                    HandleConfigData.getSendData("OPPTZControl", "0x08", set).getBytes(), -1, 0);
-            PresetBean bean = new PresetBean();
-            bean.presetId = presets.size() + 1;
-            bean.name = name;
-            presets.add(bean);
-        }
+        ArrayList<PresetBean> presets = storePresets(sn, names);
         // The extra the live view's preset panel passes (PresetFragment.openPresetEditor).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresetEditAllActivity.class).putExtra("dataList", presets);
         PresetEditAllActivity activity = Robolectric.buildActivity(PresetEditAllActivity.class, intent).setup().get();
@@ -64,15 +79,30 @@
         idle();
     }
 
+    /** The row's menu opened and Rename tapped in it; the rename dialog typed into and confirmed. */
+    private static void renameRow(PresetEditAllActivity activity, RecyclerView list, int row, String typed) {
+        AppSetUp.tap(list.getChildAt(row).findViewById(R.id.root_layout)); // a finger on the row
+        ((MorePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).itemLayout.getChildAt(0).performClick();
+        idle();
+        confirmRename(activity, typed);
+    }
+
     /** A camera holding preset 1 "Gate", and its preset editor opened on it; the rename dialog typed into and confirmed. */
     private static RecyclerView renameFirst(String typed) {
         PresetEditAllActivity activity = openEditor(SN, "Gate");
         RecyclerView list = activity.findViewById(R.id.edit_recycleView);
-        AppSetUp.tap(list.getChildAt(0).findViewById(R.id.root_layout)); // a finger on the row
-        ((MorePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).itemLayout.getChildAt(0).performClick();
-        idle();
-        confirmRename(activity, typed);
+        renameRow(activity, list, 0, typed);
         return list;
+    }
+
+    /** What devicePresets gives for a camera holding the named presets 1, 2 …. */
+    private static String stored(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"Id\":").append(i + 1)
+                    .append(",\"PresetName\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]").toString();
     }
 
     private static String devicePresets(String sn) {
@@ -112,4 +142,19 @@
         assertEquals("Garden", ((TextView) list.getChildAt(1).findViewById(R.id.preset_name)).getText().toString());
         assertEquals("[{\"Id\":1,\"PresetName\":\"Gate\"},{\"Id\":2,\"PresetName\":\"Garden\"}]", devicePresets(sn));
     }
+
+    @Test
+    public void aRenameInALongListLeavesTheOtherPresetsAlone() {
+        String sn = "preset0000000003"; // a camera of its own, as above
+        PresetEditAllActivity activity = openEditor(sn, MANY);
+        RecyclerView list = activity.findViewById(R.id.edit_recycleView);
+        assertEquals(stored(MANY), devicePresets(sn)); // each under its own number and name
+
+        renameRow(activity, list, 1, "Garden");
+
+        // Only the first rows are sure to be laid out; the device is asked for the whole list.
+        assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.preset_name)).getText().toString());
+        assertEquals("Garden", ((TextView) list.getChildAt(1).findViewById(R.id.preset_name)).getText().toString());
+        assertEquals(stored("Gate", "Garden", "Yard", "Shed", "Pool", "Barn"), devicePresets(sn));
+    }
 }
